When WIPTran commits with a session it obtained itself, some failures leave that session checked out for good. An unchecked exception during the attempt is one. Another is a deadlock while the retry interval is configured as zero: the batch is not retried, and the caller gets an unrelated IllegalArgumentException. With a negative retry count, a deadlocked batch is abandoned and the call returns as if it had succeeded.

Every end of commitWIPTran() should give the session back with no transaction open, and a normal return should mean the work is committed. A zero or negative interval should mean retrying without a pause; a negative count should mean no deadlock retries.

The commit without arguments owns its session: it gets one from EngineGlobals, runs the batch in a do loop and is the only code that can give the session back. Whether that happens depends on releaseConnection, which starts false and is set to true by hand just before certain exits. The finally block releases only when the flag is true. The default is therefore to keep the session, and every exit that nobody thought of keeps it too.

Such exits exist. If executeWIPTran or commitWIPTran(persistentSession) throws a NullPointerException or a ClassCastException, none of the handlers here takes it, since they deal with PersistentSessionException, WIPException and InterchangeExceptions. The finally block runs with the flag still false, the exception travels on, and the local reference to the session is gone. The transaction begun for that attempt is probably still open on it as well, so locks may stay held along with the connection.

The second exit is built into the retry itself. In the deadlock branch, generator.nextInt(maxSleepDuration) is called with the configured interval, and the comment there already admits that an interval of zero makes it throw. Take a retry count of 3 and an interval of 0. On the first deadlock count is 0, the rollback succeeds, the limit check passes, and nextInt(0) throws IllegalArgumentException. No retry happens, the deadlock is hidden behind an argument error, and releaseConnection is still false. The same call in the WIPException branch behaves the same way.

The third problem is the loop condition. With a retry count of -1, the check (count == deadlockCount) || (deadlockCount==0) is false on the first deadlock, so the code raises count to 1, sleeps and reaches while (count <=deadlockCount). 1 <= -1 is false, the loop ends and the method returns normally. The work was rolled back, nothing was committed, and the caller is told nothing. This is the worst of the three, because CollaborationManager calls commitWIPTran() with no arguments and has no return value to inspect.

The cure I prefer is to turn the default around. Instead of a flag that says release, each pass through the loop starts with a local retryCommit set to false, and only the two handlers that lead to another attempt set it to true, as their very last statement. Everything else releases: success, a thrown WIPException, an unchecked exception, even an exception raised inside a handler before its end. Setting the flag last matters, because anything failing between the rollback and that point still counts as leaving.

The smaller alternative is to add releaseConnection = true in the places where it is missing today. That repairs the known cases but keeps the design that produced them, and it needs an extra handler for unchecked exceptions on top. Moving the release to an outer try around the whole loop would also work, but it would reindent the entire method for no further gain. The per-pass flag lets me drop the scattered settings and leaves the handlers otherwise in their present shape.

Releasing more often raises a new question: the session may now go back while a transaction is open on it. After a NullPointerException nothing has rolled back, and if sessions are pooled, which is probably so, the next user would inherit unfinished writes. So the release goes through a small private method, releaseSession, which asks inTransaction(), rolls back if needed, and calls release() in its own finally. After a successful commit inTransaction() should answer false, so the success path should gain only that question; this is worth confirming against the session class.

A failing rollback inside releaseSession must not replace the exception that is already on its way to the caller, so it is caught as Throwable, in line with the existing rollback handlers, and written to the log as a plain message. One consequence is that a session whose rollback has just failed in a handler may get a second attempt before release. That is harmless, since the caller still receives the WIPException raised for the first failure and release() runs either way.

For the interval, I raise the configured value to at least 1 where it is read. nextInt(1) can only give 0, so with the count of 3 and interval of 0 from before, the first deadlock now logs a sleep of 0 ms, count becomes 1 and the batch is replayed. Doing this once at the top avoids a conditional in both branches. An interval of 5 still gives 0 to 4 seconds. The comment about nextInt throwing becomes false and has to say instead that there is no sleep.

For the limit, count >= deadlockCount replaces the two-part check. With 3 it still allows retries at counts 0, 1 and 2 and throws at 3; with 0 it still throws at once; with -1 it now throws at the first deadlock instead of sleeping and falling out of the loop. Since the handlers then decide alone when to stop, the loop condition can become true, and the silent way out disappears. The comment on the retry count should read zero or less.

One thing I deliberately leave alone is the retry after a PersistentSessionTransientException. Neither branch counts it, so a connection that keeps dropping and recovering is retried without a limit. Counting it against the deadlock limit would stop all such retries for anyone who has that limit at zero, which is a separate decision. With a negative count a transient failure currently falls out of the loop like a deadlock does; afterwards it is retried, just as it is with zero.

Tests need a session stub that counts rollback and release calls. I would pin down a NullPointerException from the batch giving one rollback, one release and the same exception to the caller; a deadlock followed by success with interval 0 giving two attempts and one release; and count -1 with a deadlock giving a WIPException, one release and no normal return. A run with count 3 and permanent deadlocks should still make four attempts, with a single release after the last. Both the direct PersistentSessionException and the WIPException that carries one deserve the deadlock cases, because the branches are separate code.

@@ -197,21 +197,22 @@
   public void commitWIPTran() throws WIPException
   {
     PersistentSession persistentSession = null;
-    boolean           releaseConnection = false;
 
     // Start up the persistent connection
     try {
-      // The session is obtained once and reused across every retry; only the exit paths that set
-      // releaseConnection give it back.
+      // The session is obtained once and reused across every retry; any pass through the loop
+      // below that does not lead to another attempt gives it back.
       persistentSession = EngineGlobals.getPersistentSession(0);
     }
     catch (Exception e){
       throw new WIPException (e.getMessage());
     }
 
-    // A retry count of zero means no retries: the first deadlock is thrown straight away.
+    // A retry count of zero or less means no retries: the first deadlock is thrown straight away.
     int deadlockCount = CxConfig.getDeadlockRetryCount();
-    int maxSleepDuration = CxConfig.getDeadlockRetryInterval();
+    // nextInt needs a positive bound. An interval of zero or less is raised to one, for which
+    // nextInt always gives 0, so the retry follows without a sleep.
+    int maxSleepDuration = Math.max(1, CxConfig.getDeadlockRetryInterval());
     int count = 0;    
     // Seeding from the clock gives separate engine threads different sleep lengths, so two
     // deadlocked transactions are less likely to retry in lockstep.
@@ -220,6 +221,10 @@
     // This will continually try to execute sql until we exceed deadlock threshold, or we succeed
     do
     {
+      // Set only as the last step of a handler that wants another attempt. Every other way out,
+      // unchecked exceptions included, leaves it false and the finally block releases the session.
+      boolean retryCommit = false;
+
       try
       {
         // Start an SQL transaction
@@ -229,8 +234,6 @@
         // the queue is not cleared until the commit succeeds.
         executeWIPTran(persistentSession);
         commitWIPTran(persistentSession);
-        // Set before the return so the finally block releases the session on the success path.
-        releaseConnection = true;
         return;
       } catch ( PersistentSessionException e ) {
           try{
@@ -238,17 +241,15 @@
             // next attempt would run on top of partial writes.
             persistentSession.rollback();
           } catch (Throwable t1){
-            releaseConnection = true;
             throw new WIPException(CxContext.msgs.generateMsg(1704,CxMsgFormat.XRD_INT_FATAL,e.getMessage()));
           }
           if(e.isThisADeadlockException()){
-            if ((count == deadlockCount) || (deadlockCount==0)){
-              releaseConnection = true;
+            if (count >= deadlockCount){
               throw new WIPException(CxContext.msgs.generateMsg(1704,CxMsgFormat.XRD_INT_FATAL,e.getMessage()));
             }
             // The sleep is a whole number of seconds in the range 0 to maxSleepDuration - 1; with
-            // an interval of 5 it is 0, 1000, 2000, 3000 or 4000 ms. An interval of zero makes
-            // nextInt throw.
+            // an interval of 5 it is 0, 1000, 2000, 3000 or 4000 ms. An interval of zero or less
+            // gives no sleep.
             int val = generator.nextInt(maxSleepDuration);
             count++;
             CxContext.log.logMsg(CxContext.msgs.generateMsg(5533, CxMsgFormat.XRD_INFO, e.getMessage()));
@@ -262,9 +263,10 @@
           }
           // a connection lost and recovered in the transaction is retried; any other failure is thrown
           else if (!(e instanceof PersistentSessionTransientException)){
-            releaseConnection = true;
             throw new WIPException(CxContext.msgs.generateMsg(1704,CxMsgFormat.XRD_INT_FATAL,e.getMessage()));
           }
+          // Only a deadlock within the limit or a recovered connection gets this far.
+          retryCommit = true;
       } catch ( WIPException we ) {
           // Work items wrap the underlying session exception inside the WIPException, so deadlock
           // detection has to look inside it.
@@ -272,13 +274,10 @@
           try{
             persistentSession.rollback();
           } catch (Throwable t1){
-            releaseConnection = true;
             throw new WIPException(CxContext.msgs.generateMsg(1704,CxMsgFormat.XRD_FATAL,we.getMessage()));
           }
           if((null != e) && (e.isThisADeadlockException())){
-            if ((count == deadlockCount) || (deadlockCount==0)){
- 
-            	releaseConnection = true;
+            if (count >= deadlockCount){
               CxContext.log.logMsg(CxContext.msgs.generateMsg(5532, CxMsgFormat.XRD_FATAL, we.getMessage()));
               throw we;
             }
@@ -295,9 +294,10 @@
           }
           // a connection lost and recovered in the transaction is retried; any other failure is thrown
           else if (!(e instanceof PersistentSessionTransientException)){
-            releaseConnection = true;
             throw we;
           }
+          // Only a deadlock within the limit or a recovered connection gets this far.
+          retryCommit = true;
       } catch (InterchangeExceptions e) {
         String message = e.getMessage();
         try{
@@ -316,13 +316,38 @@
       }
       finally{
         if(persistentSession!=null){
-            if(releaseConnection==true){
-            	persistentSession.release();
+            if(!retryCommit){
+            	releaseSession(persistentSession);
             	persistentSession = null;             
             }
         }
       }
-    } while (count <=deadlockCount);
+      // The handlers above decide when to stop. The loop is left only by the return after a
+      // successful commit or by an exception, never with the work silently undone.
+    } while (true);
+  }
+
+    /**
+     * Gives back a session that commitWIPTran obtained for itself. A transaction still open on
+     * it is rolled back first, so that the next user of the session does not inherit unfinished
+     * work.
+     *
+     * @param persistentSession persistent session to release
+     */
+  private void releaseSession(PersistentSession persistentSession)
+  {
+    try{
+      if(persistentSession.inTransaction()){
+        persistentSession.rollback();
+      }
+    } catch (Throwable t){
+      // The commit may already be on its way out with an exception. That one has to reach the
+      // caller, so a failure here is only logged.
+      CxContext.log.logMsg("Rollback before releasing the session failed : " + t.getMessage());
+    }
+    finally{
+      persistentSession.release();
+    }
   }
 
     /**
